The booking detail screen cannot tell the user how a pause or resume request went. Failure messages, the loading state and the end of the usage are all recorded in the view model but stay private to it. Let the screen observe all three, read-only.

errorMessage and operationFinished are both declared as private MutableLiveData holding an Event, and neither has a public counterpart beside it. Whatever is sent into them therefore never reaches a screen that observes this view model. isLoading has a similar limit: here it only feeds canPause and canResume, so a screen can probably disable a button but cannot distinguish a request in progress from an operation that is not offered.

I want to expose each of the three as a plain LiveData property that points at the existing private object. Making the fields themselves public would be shorter, but then any observer could also write to them. Mapping them through another LiveData would add nothing, because the values are already in the form a screen needs. The Event wrapper stays in the exposed types, since a message or an end signal should probably be handled once and not again after a rotation; how Event marks itself as handled still has to be checked in its own class. The new names start with operation or usage, so that a reader can tell them apart from the private fields.

Take an Event with the text "Vehicle is offline" stored in errorMessage. At present no code outside the class can receive it. With the new property, an observer of operationError gets that same Event. Likewise, when isLoading becomes true, only the two button values react today, whereas operationInProgress will then deliver true as well. The message text may be empty, so the comment says so and the screen can choose its own fallback wording.

The private fields keep their names and types, and canPause and canResume keep their inputs, so the change only adds to the public surface. The base class should be checked for members with the same names. A test should observe the three properties, run one failing operation and one usage that goes from active to ended, and pin down the message, the loading values and the single end event.

@@ -140,7 +140,19 @@
     @VisibleForTesting
     val canResume = combineLatest(availableOperations, isLoading, OperationAvailableCheck("RESUME_USAGE"))
 
+    /**
+     * True while a requested operation is sent to the service and the operation list is fetched
+     * again afterwards.
+     */
+    val operationInProgress: LiveData<Boolean> = isLoading
+
     private val errorMessage = MutableLiveData<Event<String>>()
+
+    /**
+     * Emits an event for each operation that failed; its text may be empty, so the screen should
+     * have a fallback message.
+     */
+    val operationError: LiveData<Event<String>> = errorMessage
 
     private val elapsedSeconds = MutableLiveData<Int>()
 
@@ -150,6 +162,12 @@
     }
 
     private val operationFinished = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Emits an event when an active usage is seen to end; a booking that has already ended on the
+     * first fetch emits none.
+     */
+    val usageFinished: LiveData<Event<Boolean>> = operationFinished
 
     private val operationsQueue = OperationQueue<Unit>()
 
